Typing an answer and running the account autofill scan go through the same sequence: enter a busy status, tick the progress step, make the request, then report the error or show the proposals. That sequence is written out twice, so a change to the timing or error handling has to be made in both places. The choice between REVIEW and ASK is also spelled out twice, and the empty-result message sits in nested conditions. Please give each of these a single home. Statuses, steps, messages, attachment handling and existing entry points must behave exactly as they do now.

The two entry points, submitAnswer and startAutoFill, do nearly the same job. Each sets a busy status and clears message, launches a coroutine that counts the progress step, and launches a second coroutine that makes the request. That second coroutine either hands a Throwable to reportError or passes the result to applyExtraction. Past the input check in submitAnswer, the two bodies really differ in only four things: the busy status, the repository call, the autofill flag given to applyExtraction, and the clearing of items after a successful answer.

The cost of this copy is drift. The numbers 4 and 2200 stand in both loops, and both loops must compare against the status that their own function has just set. If someone slows the ticker or adds a step in one function and forgets the other, the two waiting screens disagree and the compiler says nothing. The same holds for the catch block, because each function has its own reportError call followed by return@launch.

There is a smaller repetition next to it. reportError picks REVIEW when current.intake is not null and ASK otherwise, while applyExtraction picks ASK when none is true and REVIEW otherwise. These are one rule written in opposite directions: the screen rests on REVIEW exactly when there are proposals to show. I want that rule in one small function, restingStatus, which takes a Boolean.

I choose a Boolean parameter over passing the intake itself. reportError has a nullable value from the current state, and applyExtraction has a flag computed from the new result, so a Boolean fits both without any conversion. It also keeps the null check in reportError, where the question really is about what is still on screen.

For the main sequence I plan a private function, runExtraction, which takes the busy status and a suspend lambda that returns an IntakeResult. It sets the status, starts the ticker and runs the lambda inside the one remaining try block. The ticker becomes its own suspend function, showProgress, which needs only the status it is tied to. The loop can then leave with a plain return instead of a break, and the effect is the same because nothing follows the loop.

I considered extracting only the progress loop, which is the most obvious copy. That would leave two try blocks and two pairs of launches, and the pairing matters: the request coroutine moving the state off the busy status is what stops the ticker. Keeping both coroutines in one function puts that relationship in a single place, where one comment can explain it.

I also considered passing an autofill flag beside the status. The two values would then have to agree at every call, and nothing would enforce it. Since AUTOFILL is the status of exactly one of the two flows, runExtraction can derive the flag by comparing the status with ImportStatus.AUTOFILL. A caller then has only one value to get right.

Clearing items needs care, because it belongs to the answer flow alone. Today it happens after parseAnswer returns and before applyExtraction, and a failure skips it so that a retry sends the same attachments. If the lambda in submitAnswer calls parseAnswer, clears items and then returns the result, both properties hold. An exception from parseAnswer leaves the lambda before the clearing is reached, and on success the clearing still comes before the proposals are applied. Moving it into applyExtraction would force that function to distinguish the flows once more, so I leave it with the caller.

The moment at which the question is read should not shift either. At present stateFlow.value.next is read inside the launched coroutine and not before it. Inside the lambda it is still read there, because runExtraction invokes the lambda from its own launched coroutine. The ticker is also still launched before the request, so the order of the two coroutines is kept.

Take an answer whose request finishes after 3000 ms with no proposals. Under the present lines the ticker writes step 0 at the start and step 1 at about 2200 ms. The result then sets the status to ASK with the message that begins "AI didn't find anything to save", and isError is true. At about 4400 ms the loop sees that the status is no longer THINKING and stops. With the new lines the same sequence follows: showProgress returns at its third check, and restingStatus(false) gives ASK.

Now take an autofill scan that throws while earlier proposals are still on screen. Today the catch block calls reportError, current.intake is not null, and the status becomes REVIEW. Afterwards runExtraction catches the same Throwable, reportError calls restingStatus(true), and the status is again REVIEW. With no intake the argument is false and both versions land on ASK. The catch stays as broad as it is now, since narrowing it would be a change of behaviour and not a tidy-up.

The empty-result message is the last awkward spot. It is an if on none with another if on autofill inside, and the null branch sits at the far end. A when with three branches says it directly: null when there are proposals, the account text for autofill, and the hint about names and dates otherwise. Both texts stay character for character, and isError keeps its expression none && !autofill.

Nothing outside should notice. The autofill code calls startAutoFill by name, and the view model factory constructs ReviewViewModel with a single argument; both the name and the constructor stay as they are. The new functions are private, and so are the two constants for the step count and the interval. The interval becomes a Long constant, because delay takes milliseconds as a Long and a constant of type Int would not be converted the way the bare literal is.

Tests should pin the behaviour that the shared path now carries for both flows. With a virtual clock, each flow should show steps 0 to 3 at intervals of 2200 ms while its request hangs, and no further step once the request has ended. A failed answer should keep items, and a successful one should empty them. An empty result should give isError true for an answer and false for autofill, each with its own message. A failure should land on REVIEW when an intake is present and on ASK when there is none.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Progress shown while a request runs: steps 0 to 3, the last at about 6.6 s.
+private const val PROGRESS_STEPS = 4
+private const val PROGRESS_STEP_MILLIS = 2200L
 
 /**
  * View model of the AI setup flow: sends answers, runs the account autofill
@@ -44,7 +48,7 @@
      */
     internal fun reportError(error: Throwable) = stateFlow.update { current ->
         current.copy(
-            status = if (current.intake != null) ImportStatus.REVIEW else ImportStatus.ASK,
+            status = restingStatus(current.intake != null),
             message = errorMessage(error),
             isError = true,
             // The insufficient-credits error code is flagged separately.
@@ -63,7 +67,7 @@
         // With no proposals the intake is dropped and the status returns to ASK; ratings are
         // always reset for the new result.
         current.copy(
-            status = if (none) ImportStatus.ASK else ImportStatus.REVIEW,
+            status = restingStatus(!none),
             next = (result.next ?: current.next),
             intake = if (none) null else result,
             autofill = autofill,
@@ -73,18 +77,50 @@
                     .associate { it.index to (it.ok && confidenceLabel(it) == "high") },
             ratings = emptyMap(),
             message =
-                if (none) {
-                    if (autofill) {
-                        "Nothing new to add from your account — let's fill the gaps."
-                    } else {
-                        "AI didn't find anything to save in that answer. Try adding names and dates."
-                    }
-                } else {
-                    null
+                when {
+                    !none -> null
+                    autofill -> "Nothing new to add from your account — let's fill the gaps."
+                    else -> "AI didn't find anything to save in that answer. Try adding names and dates."
                 },
             // An empty result is an error only for a typed answer.
             isError = none && !autofill,
         )
+    }
+
+    // Status to show when no request is running.
+    private fun restingStatus(hasProposals: Boolean) =
+        if (hasProposals) ImportStatus.REVIEW else ImportStatus.ASK
+
+    // Advance the progress step until the status moves off [running].
+    private suspend fun showProgress(running: ImportStatus) {
+        for (i in 0 until PROGRESS_STEPS) {
+            if (stateFlow.value.status != running) return
+            stateFlow.update { it.copy(step = i) }
+            delay(PROGRESS_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Enters the [running] status, shows progress while [request] runs, then folds its
+     * result into the visible state or reports its error.
+     */
+    private fun runExtraction(
+        running: ImportStatus,
+        request: suspend () -> IntakeResult,
+    ) {
+        stateFlow.update { it.copy(status = running, message = null) }
+        viewModelScope.launch { showProgress(running) }
+        // Runs alongside the progress loop; leaving [running] here is what ends that loop.
+        viewModelScope.launch {
+            val result =
+                try {
+                    request()
+                } catch (error: Throwable) {
+                    reportError(error)
+                    return@launch
+                }
+            applyExtraction(result, autofill = running == ImportStatus.AUTOFILL)
+        }
     }
 
     // ---- Events -----------
@@ -98,53 +134,17 @@
             stateFlow.update { it.copy(message = "Type an answer, pick an option, or attach a document.", isError = true) }
             return
         }
-        stateFlow.update { it.copy(status = ImportStatus.THINKING, message = null) }
-        // Advance the progress step every 2.2 s while the request is still running.
-        viewModelScope.launch {
-            // Shows steps 0 to 3, the last at about 6.6 s; the loop stops once a result or an
-            // error moves the status off THINKING.
-            for (i in 0 until 4) {
-                if (stateFlow.value.status != ImportStatus.THINKING) break
-                stateFlow.update { it.copy(step = i) }
-                delay(2200)
-            }
-        }
-        // Runs alongside the progress loop; leaving THINKING here is what ends that loop.
-        viewModelScope.launch {
-            val result =
-                try {
-                    // Answer the open question, if there is one.
-                    repository.parseAnswer(stateFlow.value.next?.question ?: "", answer.trim(), attachments)
-                } catch (error: Throwable) {
-                    // Items are kept on failure, so a retry sends the same attachments.
-                    reportError(error)
-                    return@launch
-                }
-            // The attachments went out with the answer; clear them.
+        runExtraction(ImportStatus.THINKING) {
+            // Answer the open question, if there is one.
+            val result = repository.parseAnswer(stateFlow.value.next?.question ?: "", answer.trim(), attachments)
+            // The attachments went out with the answer; clear them. A failure never gets here,
+            // so a retry sends the same attachments.
             stateFlow.update { it.copy(items = emptyList()) }
-            applyExtraction(result, autofill = false)
+            result
         }
     }
 
     fun startAutoFill() {
-        stateFlow.update { it.copy(status = ImportStatus.AUTOFILL, message = null) }
-        viewModelScope.launch {
-            // Same progress loop as for answers, tied to the AUTOFILL status.
-            for (i in 0 until 4) {
-                if (stateFlow.value.status != ImportStatus.AUTOFILL) break
-                stateFlow.update { it.copy(step = i) }
-                delay(2200)
-            }
-        }
-        viewModelScope.launch {
-            val result =
-                try {
-                    repository.autofillIntake()
-                } catch (error: Throwable) {
-                    reportError(error)
-                    return@launch
-                }
-            applyExtraction(result, autofill = true)
-        }
+        runExtraction(ImportStatus.AUTOFILL) { repository.autofillIntake() }
     }
 }
